A voice message that is both a reply and a forward always shows up as a reply post, so its forward is lost and a screen has no say in it. A screen also cannot leave the reply preview or the forward header out where it would only repeat what is already shown.

Let the code that asks for a voice post decide which of the two it accepts and which one it prefers. A message that fits nothing accepted should appear as a plain voice post. Callers that express no preference must get exactly what they get today.

The choice of post today is a fixed ladder. The `when` asks first whether `repliedMessage` is set, then whether `forward` is set, and falls through to the plain post. The comment on the first branch says outright what this means for a message that has both: it becomes a reply post. Nothing in the signature lets a caller say otherwise, since `exceptionHandler`, `context`, `chat` and `metadata` all feed the mapping and none of them bears on this question.

Two needs follow from that. The first is order. A voice message that answers something and is also forwarded carries two facts, and only one of them ends up in the item. Preferring the reply is a sensible default for a conversation, but a screen that cares where content comes from would rather keep the forward. The second is omission. A screen that already displays the message being answered, such as a thread view would probably be, gains nothing from a preview of that same message above every voice post.

A pair of booleans is the first thing that comes to mind, one to prefer the forward and one to hide the reply. I don't like where that leads. Hiding the forward needs a third flag, some combinations mean nothing, such as preferring a forward that is also hidden, and the call site reads poorly. An enum of modes has a similar trouble: reply first, forward first, only reply, only forward and none are five names for what is really one ordered selection of two things.

So I take the ordered selection itself as the option. The caller passes a list of `VoicePostKind` values, most wanted first, and the message becomes the first kind it has the data for. Order expresses preference, absence expresses hiding, and an empty list gives the plain post every time. All five cases come out of one rule, and the rule fits in a sentence of documentation.

The enum holds only `REPLY` and `FORWARD`. I consider a third entry for the plain post and decide against it. Plain is what remains when nothing else fits, and a function that must return a `DisplayableItem` needs that fallback regardless. An explicit entry would raise the question of what a list without it means, and anything placed after it could never be chosen. The helper therefore returns null when no kind fits, and the `when` handles null as its own branch. With both entries and null covered, the `when` is exhaustive without an `else`, so a kind introduced later has to be dealt with here before the code compiles.

The default is `VoicePostKind.DEFAULT_ORDER`, which is `REPLY` followed by `FORWARD`, the same sequence as the ladder. I keep it as one shared value in the companion because this mapping probably runs for each voice message in a chat list, and there is no reason to build the same two-element list each time. It also gives the established order a name that a caller can refer to.

Take a message where both `repliedMessage` and `forward` are set, in a chat where `showAsMyMessage` is true. Under the present lines the first condition holds, so the result is the reply post, whatever the screen wants. Under the new lines a call without the extra argument tries `REPLY` first, finds `repliedMessage` set, and enters the same branch. With `listOf(VoicePostKind.FORWARD, VoicePostKind.REPLY)` the first candidate is `FORWARD`, `forward` is set, and the result is a `MyVoiceForwardPostUIModel`. With an empty list no candidate exists, the kind is null, and the result is a `MySingleVoicePostUIModel`.

Now take a message that is only a reply, in the same chat. Today it is always a reply post. With `listOf(VoicePostKind.FORWARD)` the single candidate fails because `forward` is null, so the message becomes the plain post and no preview is shown. With the forward-first list of two it is still a reply post, because `FORWARD` is skipped and `REPLY` fits. That difference between preferring and excluding is the main reason for a list, and it is worth pinning down explicitly.

The branches use `repliedMessage!!` and `forward!!` further in, so the selection must never hand out a kind whose data is missing. The helper guarantees that by testing the matching property for each candidate before returning it. Those assertions then rest on the same kind of check they rest on now, only made a step earlier. A repeated entry in the list is harmless, since only the first match counts.

The order of work stays as it is. The selection happens after `comments` is built, so the comments are still mapped once and before the branch is chosen, and the voice requirement described at the top of the function still comes ahead of everything else. A caller that passes an empty list for a message without a voice gets the same `IllegalArgumentException` as before, and I state that in the function's documentation, since it is part of what a caller has to know.

Several comments stop being true and have to follow. The file header says that the reply check runs before the forward check, which becomes only the default. The forward branch claims it is reached only when `repliedMessage` is null, which is wrong once a caller puts `FORWARD` first or leaves `REPLY` out. The plain branch speaks of a message that is neither a reply nor a forward, while it can now receive either one whose kind was not accepted. Each of these would mislead someone debugging a missing preview.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with the four existing arguments, positional or named, keep compiling and keep their results. The header mentions a text mapper with the same order. I leave that alone: whether it deserves the same option is a separate question, and the default here keeps the two in agreement.

Tests should cover a message with both properties set under the default, the reversed order, each single kind and the empty list, and a reply-only message under a forward-only list and under the reversed order. Each case should run with `showAsMyMessage` both true and false, because every branch splits on it and a mix-up there would still yield a plausible item. One more case should confirm that a message with neither property gives the plain post whatever list is passed.

@@ -2,8 +2,10 @@
  * Maps a voice UserMessage into one of six chat list items: a reply, forward or plain voice post.
  * Each comes in an own-message and an other-message form, chosen by the channel's showAsMyMessage.
  * The message must carry a voice attachment; this is checked once at the top, and the non-null
- * local is converted in whichever branch runs. As in the text mapper, the reply check runs before
- * the forward check, and comments are mapped once and shared. The common header fields are copied
+ * local is converted in whichever branch runs. Which of the three posts is built depends on the
+ * message and on the kinds the caller accepts, tried in the caller's order; a message that fits
+ * none of them becomes a plain voice post. By default, as in the text mapper, a reply wins over a
+ * forward. Comments are mapped once and shared. The common header fields are copied
  * unchanged into every model, and the message's text is never read.
  */
 package com.selvevik.ui.chat.messages.mapper.post
@@ -27,11 +29,42 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.message.component.voice.mapper.toUI
 
+/**
+ * The kinds of voice post that show more than the voice itself. A message shown as neither of them
+ * is a plain voice post, which is the fallback and so has no entry here.
+ */
+enum class VoicePostKind {
+    /** Shows a preview of the message being answered. Fits a message with a repliedMessage. */
+    REPLY,
+
+    /** Shows the forward header. Fits a message with a forward. */
+    FORWARD;
+
+    companion object {
+        /**
+         * Accepts both kinds and prefers the reply, so a message that is both a reply and a
+         * forward becomes a reply post.
+         */
+        val DEFAULT_ORDER: List<VoicePostKind> = listOf(REPLY, FORWARD)
+    }
+}
+
+/**
+ * Maps this voice message to its chat list item.
+ *
+ * The message becomes the first of [kinds] that it has the data for, or a plain voice post when
+ * there is none. Putting a kind first prefers it for a message that fits both. Leaving a kind out
+ * hides that part of the message, and an empty list always gives the plain voice post.
+ *
+ * @param kinds the kinds of post the caller accepts, most wanted first
+ * @throws IllegalArgumentException when the message has no voice attachment
+ */
 fun UserMessage.toUIVoicePost(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: ChannelUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    kinds: List<VoicePostKind> = VoicePostKind.DEFAULT_ORDER
 ): DisplayableItem {
     // requireNotNull throws IllegalArgumentException when the message has no voice, before any
     // model is built. The non-null local shadows the property, so every branch can call
@@ -40,10 +73,14 @@
     // This local shadows the message's comments property. It is built once per call, from the chat
     // and internalId, before the branch is chosen.
     val comments = comments.toUI(chat, internalId)
-    return when {
-        // A message with both a replied message and a forward becomes a reply post. The reply
-        // preview needs the exception handler and context as well as the chat.
-        repliedMessage != null -> {
+    // Null means that the message fits none of the accepted kinds, either because it is neither a
+    // reply nor a forward or because the caller left its kind out.
+    val kind = firstAvailableKind(kinds)
+    return when (kind) {
+        // REPLY is chosen only when repliedMessage is set. A forward that the message also carries
+        // is not shown. The reply preview needs the exception handler and context as well as the
+        // chat.
+        VoicePostKind.REPLY -> {
             // Only showAsMyMessage separates the My variant from the other one; both receive the
             // same data.
             if (chat.showAsMyMessage) {
@@ -82,9 +119,10 @@
                 )
             }
         }
-        // This branch is reached only when repliedMessage is null. The forward header is mapped
-        // from the chat alone.
-        forward != null -> {
+        // FORWARD is chosen only when forward is set. The message may be a reply as well, if the
+        // caller left REPLY out or put it after FORWARD; its reply preview is not shown then. The
+        // forward header is mapped from the chat alone.
+        VoicePostKind.FORWARD -> {
             if (chat.showAsMyMessage) {
                 MyVoiceForwardPostUIModel(
                     metadata = metadata,
@@ -113,9 +151,11 @@
                 )
             }
         }
-        else -> {
-            // A message that is neither a reply nor a forward gets the plain voice post, which
-            // holds only the header fields, the voice and the comments.
+        null -> {
+            // A message that fits none of the accepted kinds gets the plain voice post, which
+            // holds only the header fields, the voice and the comments. A reply or forward whose
+            // kind was left out ends up here too, without any sign of what it answers or where it
+            // comes from.
             if (chat.showAsMyMessage) {
                 MySingleVoicePostUIModel(
                     metadata = metadata,
@@ -144,3 +184,15 @@
         }
     }
 }
+
+/**
+ * Returns the first of [kinds] that this message has the data for, or null when there is none. A
+ * returned kind guarantees that the matching property, repliedMessage or forward, is set.
+ */
+private fun UserMessage.firstAvailableKind(kinds: List<VoicePostKind>): VoicePostKind? =
+    kinds.firstOrNull { candidate ->
+        when (candidate) {
+            VoicePostKind.REPLY -> repliedMessage != null
+            VoicePostKind.FORWARD -> forward != null
+        }
+    }
